The teacher tests follow a teacher and pin one, but never take either back. Once followed or pinned, the profile buttons read 取消关注 and 取消置顶, so undoing is part of what they offer, and a fault there would go unnoticed. Please cover both undos from the profile screen: the label, the stored record, a reopened profile and the my-teachers list should all read as they did before, and other users' follows and pins must survive. The follow checks should also establish that the user is not a follower beforehand.

The profile test clicks btn_follow on teacher 4, waits for text_follow to read 取消关注, and asserts that user 1 is in that teacher's followers. The pin test does the same with btn_set_top, 取消置顶 and top_users. Both stop at the state in which the label itself offers the reverse action. Nothing in either test presses the button a second time.

That leaves half of each button unchecked. Suppose an unfollow changes the label but leaves user 1 in the followers array. Under the present lines, teacher 4 goes from unfollowed to followed, holds(4, "followers", 1) is true, my teachers reads Emma, Michael, and the test ends green. The faulty path is never entered. With an undo case, the second click brings the label back, and the check that holds(4, "followers", 1) is false then fails on that fault.

There is a smaller weakness in the follow checks as they stand. The assertion that user 1 is a follower comes only after the click, so it would hold just as well if the seeded record already contained that user. The profile test and the recommended page both have this shape. I want the record checked as false directly before each click, so that the true afterwards can only come from the click.

For the follow I use one case that stays on a single screen. It records what text_follow says once the profile has loaded, clicks, waits for 取消关注, clicks again, and waits for the recorded text. Recording it is better than writing a literal, because these tests state the followed label but not the unfollowed one, and what matters is that the screen returns to where it started. If the recorded text were already 取消关注, the false check on the record just before the first click would most likely have exposed the bad starting state.

The screen's own label is not enough, since it could be flipped locally. So the case opens the profile again and expects the recorded label together with 0人关注. It then opens my teachers and expects Emma alone, which is what that list holds for a user who has followed nobody further. Finally it switches to the recommend tab and expects the same five names, Michael first, that the tabs test expects from a store with no follow added.

A second follow case starts from the other side: the profile opens already followed because the record says so. In that state the first click has to be an unfollow, and a screen that tracked only its own clicks would send a follow instead. I also put user 2 among the followers before opening. With followers ending in 2 and 1, the click must leave 2 and drop 1. An implementation that emptied the whole array would pass a check on user 1 alone, so the assertion on user 2 carries real weight.

The pin undo goes through a reopened profile for a similar reason. The first screen pins, a second one reads 取消置顶 from its load, and the click happens on that second screen. Afterwards user 1 must be gone from top_users and still present in followers, because removing a pin is not an unfollow. A third profile must open with 取消关注 and 置顶 together, which shows that both facts are read back correctly.

The list order gives the pin undo a visible result. The pin test expects Michael, Emma while the pin is set, and the profile test expects Emma, Michael for a follow without a pin. After the undo the order should be Emma, Michael again. If top_users kept user 1, the list would probably stay at Michael, Emma and the wait would fail even without the direct check on the record.

User 2's pin is added only after the first pin has gone through. The pin test reads top_users after a pin, so the array is there by that point; whether an unpinned record always carries it still has to be checked, and I prefer not to depend on that. For the same reason I do not assert an absent pin at the start of the pin case. The followers array is safe to touch early, because the pin test already adds to it before the profile screen opens.

These cases would repeat two sequences that the tests already spell out. One seeds user 1 as a follower, opens the profile and waits for 取消关注. The other opens MyteacherActivity, finds recycler_view and waits for an exact list of names. I give each a small private helper next to holds, and let the existing pin, profile and tabs tests use them as well. Every expected name list is kept as it was, so no check is weakened by the move.

The list helper takes the names as varargs and compares against Arrays.asList. For the tabs test that means one name, Emma, where Collections.singletonList stood before. List equality goes by content, so the two comparisons accept exactly the same rows. The helper returns the activity because the tabs test goes on to click inside it, and that test still looks up the recycler for its later row checks.

I considered lengthening the existing profile and pin tests instead of writing separate cases. The profile test already covers details, the video, booking and following, and its last step depends on the follow still being in place. Undoing at its end would work, but a failure there would hide behind a name about something else. Separate cases say what broke, and each starts from its own login and setup.

Some neighbouring behaviour I leave alone on purpose. Unfollowing a teacher who is still pinned could clear the pin or keep it, and these tests give no hint which is intended, so I do not fix an answer. Undoing a follow from a recommended page is similar: the follow there confirms with a dialog starting 关注成功, and I do not know what the reverse would say. That page gets only the check before the click.

One assumption remains to be confirmed when the cases are run: that the second click acts directly, with no confirmation step between. The labels suggest a plain toggle, and following and pinning both act at once from the profile. I also assert the record right after the label wait, as the present follow and pin checks do, which relies on the label changing only after the reply. If the undo behaves differently, the wait or the record check will fail at that spot and show it.

@@ -4,11 +4,13 @@
  * or by clicking through, and waits for the asynchronous reply before it asserts on view text,
  * drawables, started intents and the store's records. Store edits are made before the screen that
  * reads them opens, so the first load already reflects them. Several tests check that recycled
- * rows or reopened screens keep no state from an earlier item or request.
+ * rows or reopened screens keep no state from an earlier item or request. Others undo a follow or
+ * a pin and check that the records and lists then read as they did before it.
  */
 package com.solnonor.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,28 @@
      */
     private boolean holds(int teacherId, String key, int userId) {
         return store.find("teachers", "teacher_id", teacherId).getAsJsonArray(key).contains(new JsonPrimitive(userId));
+    }
+
+    /**
+     * Adds user 1 to the teacher's followers directly, so the profile opens already followed, and
+     * returns the screen once its follow button offers to undo that.
+     */
+    private TeacherDetailActivity openFollowed(int teacherId) {
+        store.find("teachers", "teacher_id", teacherId).getAsJsonArray("followers").add(1);
+        TeacherDetailActivity detail = openWithTeacher(TeacherDetailActivity.class, teacherId);
+        waitUntil(() -> text(detail, R.id.text_follow).equals("取消关注"));
+        return detail;
+    }
+
+    /**
+     * Opens a fresh my-teachers screen and waits until its followed list shows exactly these names
+     * in this order.
+     */
+    private MyteacherActivity openMyTeachers(String... names) {
+        MyteacherActivity mine = Robolectric.buildActivity(MyteacherActivity.class).setup().get();
+        ViewGroup list = mine.findViewById(R.id.recycler_view);
+        waitUntil(() -> column(list, R.id.text_name).equals(Arrays.asList(names)));
+        return mine;
     }
 
     @Test
@@ -95,16 +119,61 @@
         assertEquals(4, book.getIntExtra("TeacherID", 0));
 
         // Following must change both the button label and the stored record: user 1 is added to
-        // teacher 4's followers.
+        // teacher 4's followers, where it was not before.
+        assertFalse(holds(4, "followers", 1));
         detail.findViewById(R.id.btn_follow).performClick();
         waitUntil(() -> text(detail, R.id.text_follow).equals("取消关注"));
         assertTrue(holds(4, "followers", 1));
 
         // Emma is listed first and Michael second, which is the order without a pin;
         // pinIsStoredShownAgainAndPutsTheTeacherFirst expects the reverse.
-        MyteacherActivity mine = Robolectric.buildActivity(MyteacherActivity.class).setup().get();
+        openMyTeachers("Emma", "Michael");
+    }
+
+    @Test
+    public void followUndoneOnTheSameScreenLeavesNoTrace() {
+        login();
+        TeacherDetailActivity detail = openWithTeacher(TeacherDetailActivity.class, 4);
+        waitUntil(() -> text(detail, R.id.text_name).equals("Michael"));
+        // The label of a teacher not followed is kept, so that the undo is measured against what
+        // the screen itself showed first.
+        String notFollowed = text(detail, R.id.text_follow);
+        assertFalse(holds(4, "followers", 1));
+        detail.findViewById(R.id.btn_follow).performClick();
+        waitUntil(() -> text(detail, R.id.text_follow).equals("取消关注"));
+        assertTrue(holds(4, "followers", 1));
+
+        // The second click on the same button takes the follow back, on screen and in the record.
+        detail.findViewById(R.id.btn_follow).performClick();
+        waitUntil(() -> text(detail, R.id.text_follow).equals(notFollowed));
+        assertFalse(holds(4, "followers", 1));
+
+        // A fresh profile reads the undone follow back from the server.
+        TeacherDetailActivity again = openWithTeacher(TeacherDetailActivity.class, 4);
+        waitUntil(() -> text(again, R.id.text_name).equals("Michael"));
+        assertEquals(notFollowed, text(again, R.id.text_follow));
+        assertEquals("0人关注", text(again, R.id.text_follow_desc));
+
+        // Michael has left the followed list and is first among the recommended teachers, as for
+        // a user who never followed him.
+        MyteacherActivity mine = openMyTeachers("Emma");
         ViewGroup list = mine.findViewById(R.id.recycler_view);
-        waitUntil(() -> column(list, R.id.text_name).equals(Arrays.asList("Emma", "Michael")));
+        mine.findViewById(R.id.btn_recommend).performClick();
+        waitUntil(() -> column(list, R.id.text_name).equals(Arrays.asList("Michael", "David", "Sophia", "James", "Olivia")));
+    }
+
+    @Test
+    public void followLoadedWithTheProfileIsUndoneAndAnotherUsersKept() {
+        login();
+        // User 2 follows the same teacher. The screen knows user 1's follow only from its load, so
+        // the first click must already be an undo, and it must remove user 1 alone.
+        store.find("teachers", "teacher_id", 4).getAsJsonArray("followers").add(2);
+        TeacherDetailActivity detail = openFollowed(4);
+        detail.findViewById(R.id.btn_follow).performClick();
+        waitUntil(() -> !text(detail, R.id.text_follow).equals("取消关注"));
+        assertFalse(holds(4, "followers", 1));
+        assertTrue(holds(4, "followers", 2));
+        openMyTeachers("Emma");
     }
 
     @Test
@@ -218,6 +287,7 @@
 
         // The follow on a recommended page confirms with a dialog. It also updates the label and
         // teacher 4's stored followers.
+        assertFalse(holds(4, "followers", 1));
         first.findViewById(R.id.btn_follow).performClick();
         dialogStartingWith("关注成功");
         assertEquals("已关注", text(first.findViewById(R.id.text_follow)));
@@ -250,9 +320,8 @@
         // Emma's photo is blanked to check that a teacher without a head image is still listed
         // normally.
         store.find("teachers", "teacher_id", 1).addProperty("teacher_head", "");
-        MyteacherActivity mine = Robolectric.buildActivity(MyteacherActivity.class).setup().get();
+        MyteacherActivity mine = openMyTeachers("Emma");
         ViewGroup list = mine.findViewById(R.id.recycler_view);
-        waitUntil(() -> column(list, R.id.text_name).equals(Collections.singletonList("Emma")));
         View emma = rows(list).get(0);
         assertEquals("课时剩余: 20", text(emma.findViewById(R.id.left_course_time)));
         // The fourth big star is full for Emma, and her info button passes teacher id 1 to the
@@ -336,11 +405,8 @@
     @Test
     public void pinIsStoredShownAgainAndPutsTheTeacherFirst() {
         login();
-        // User 1 is added to the followers directly, so the profile opens already followed; the
-        // pin button is shown for a followed teacher.
-        store.find("teachers", "teacher_id", 4).getAsJsonArray("followers").add(1);
-        TeacherDetailActivity detail = openWithTeacher(TeacherDetailActivity.class, 4);
-        waitUntil(() -> text(detail, R.id.text_follow).equals("取消关注"));
+        // The profile opens already followed; the pin button is shown for a followed teacher.
+        TeacherDetailActivity detail = openFollowed(4);
         assertEquals("置顶", text(detail, R.id.text_set_top));
         detail.findViewById(R.id.btn_set_top).performClick();
         // Pinning must change the label and put user 1 into teacher 4's top_users.
@@ -351,9 +417,34 @@
         // puts the pinned Michael before Emma.
         TeacherDetailActivity again = openWithTeacher(TeacherDetailActivity.class, 4);
         waitUntil(() -> text(again, R.id.text_set_top).equals("取消置顶"));
-        MyteacherActivity mine = Robolectric.buildActivity(MyteacherActivity.class).setup().get();
-        ViewGroup list = mine.findViewById(R.id.recycler_view);
-        waitUntil(() -> column(list, R.id.text_name).equals(Arrays.asList("Michael", "Emma")));
+        openMyTeachers("Michael", "Emma");
+    }
+
+    @Test
+    public void pinUndoneOnAReopenedProfileKeepsTheFollowAndAnotherUsersPin() {
+        login();
+        TeacherDetailActivity detail = openFollowed(4);
+        detail.findViewById(R.id.btn_set_top).performClick();
+        waitUntil(() -> text(detail, R.id.text_set_top).equals("取消置顶"));
+        assertTrue(holds(4, "top_users", 1));
+
+        // User 2 pins the same teacher before the profile is opened again. The new screen knows
+        // user 1's pin only from its load, and its button must remove that pin alone.
+        store.find("teachers", "teacher_id", 4).getAsJsonArray("top_users").add(2);
+        TeacherDetailActivity again = openWithTeacher(TeacherDetailActivity.class, 4);
+        waitUntil(() -> text(again, R.id.text_set_top).equals("取消置顶"));
+        again.findViewById(R.id.btn_set_top).performClick();
+        waitUntil(() -> text(again, R.id.text_set_top).equals("置顶"));
+        assertFalse(holds(4, "top_users", 1));
+        assertTrue(holds(4, "top_users", 2));
+        assertTrue(holds(4, "followers", 1));
+
+        // Opened once more, the teacher is still followed but no longer pinned, and the list is
+        // back in the order without a pin.
+        TeacherDetailActivity unpinned = openWithTeacher(TeacherDetailActivity.class, 4);
+        waitUntil(() -> text(unpinned, R.id.text_follow).equals("取消关注"));
+        assertEquals("置顶", text(unpinned, R.id.text_set_top));
+        openMyTeachers("Emma", "Michael");
     }
 
 }
